Every drawing method of the bitmap number takes a `period` argument, but none of them looks at it. A caller that asks for a fixed number of digits, such as "007" for a zone or turn counter, still gets a bare "7". The `period` value should act as a minimum digit count. When the number is shorter, the left side should be filled with zero glyphs, stepping left one glyph width at a time as the digits already do. This should hold for the small and middle sets and for both the int and long small overloads. Today's results must stay the same: negative values draw nothing, a hidden zero stays hidden, and callers passing 0 see no change.

The three drawing methods share one shape. Each checks for a zero that should be hidden and returns early. It then peels digits off the least significant end in a `while(tempNum > 0)` loop, placing each at `position.x - WIDTH * periodcount`. Finally it draws one zero glyph at `position` itself when `value` is zero. The `period` parameter is declared on `DrawSmallNumber` (both overloads) and on `DrawBigNumber`, and `DrawNumber` forwards it, yet no line reads it. The name `periodcount` for the running digit counter suggests that `period` was meant to be a digit count set against it. As things stand, the argument is silently ignored.

I read `period` as a minimum number of digits. Once the real digits are placed, the method keeps stepping left, one glyph width at a time, drawing the zero glyph until `periodcount` reaches `period`. This fits the right-aligned layout, where `position` marks the right-most glyph and each new digit goes further left. Padding is simply more digits in the same direction, so no coordinate maths changes.

The present single-zero branch already covers part of this. A zero value with `isDrawZero` true produces no digits in the loop, and the branch draws one zero glyph at `periodcount` 0. I replace that branch with a padding loop whose target is `period`, raised to 1 when `value` is zero. With `period` 0 a zero value still gets exactly one glyph at `position`, as before, and a non-zero value gets nothing extra. With a larger `period`, the same loop also produces the leading zeros. Keeping a separate lone-zero branch beside a padding loop would need a second counter adjustment, and it would duplicate the zero `Rect` construction once more in each method, so I fold both into one loop.

Negative values need a guard now. Today a negative number skips the digit loop and is non-zero, so the lone-zero branch never fires and nothing is drawn. Once a padding loop exists, a negative value with `period` 3 would skip the digits and then draw "000", which is a wrong number on screen. So each method returns early when `tempNum < 0`, right after the zero check. That keeps the documented behaviour that negatives draw nothing, now stated explicitly instead of falling out of the branch shapes. I do not try to draw a minus sign, because the strip holds only the ten digits.

A hidden zero stays hidden. The early return for `value == 0 && isDrawZero == false` sits before everything else and I leave it alone. Asking for padding therefore does not resurrect a zero the caller asked to suppress. I think that is the less surprising reading: `isDrawZero` false means "show nothing for zero", and `period` only shapes numbers that are shown. I mend the int overload's comment about this, since it talks of a "single-zero branch" that will no longer exist under that name.

A number with more digits than `period` is unaffected. The padding loop's condition `periodcount < minDigits` is already false when the loop exits, so nothing is truncated or clipped. For example, 305 with `period` 2 draws 5, 0 and 3 exactly as today. I do not treat `period` as a maximum. Silently dropping high digits of a score or a damage value would be worse than overflowing to the left.

Here is a small example at x=100 with value 7 and period 3. Today the loop draws the 7 at x=100 from `Rect(56,32,64,48)` and stops. Afterwards it draws the 7 at 100, then zero glyphs from `Rect(0,32,8,48)` at 92 and 84, giving "007". For value 0 with period 2 and `isDrawZero` true, today one zero lands at 100. Afterwards zeros land at 100 and 92.

A middle example: 42 at x=200 with period 4 draws the 2 at 200 and the 4 at 184 as before. It then adds zeros cut from `Rect(0,0,16,32)` at 168 and 152. With period 0 the same call gives just the 2 and the 4, matching current output.

The long overload of `DrawSmallNumber` and `DrawBigNumber` compare against `0l`, so their padding loops use `value == 0l` for the minimum-of-one rule to match their existing style. The int overload uses `value == 0`. The zero glyph's source rectangle is the same one each method already builds in its lone-zero branch, moved into the loop body. `periodcount` is incremented inside the padding loop, just as it is in the digit loop, so positions continue from wherever the digits stopped.

As far as I know, every caller in the program passes 0 for `period`: the effects, the main, data-view and result modes, and the main menu. For all of them, output stays pixel-identical. Zero gets its one glyph when `isDrawZero` is true and nothing when it is false, positive numbers draw exactly their digits, and negatives draw nothing. No caller needs changing. Callers that want fixed-width counters can start passing a positive `period`.

I also add one sentence to the header comment at the top of the file saying that `period` pads with leading zeros. That header describes the class's drawing rules, and someone reading it should learn that the argument now has an effect. The Japanese comments above each zero section still describe drawing a "0" for a zero value, which remains true, so I leave them as they are.

A test should pin down several cases with a recording canvas or by checking the FrameBase destinations. Period 0 must keep today's placements for 0, 7 and 305. Value 7 with period 3 must give three glyphs at x, x−8 and x−16, where the two left ones use the zero source rect. Value 0 with period 2 and `isDrawZero` false must draw nothing. A negative value with a positive period must draw nothing. 305 with period 2 must draw exactly three glyphs. The same cases should be repeated for the middle set, whose step is 16, and for the long overload with a value beyond the int range.

@@ -2,7 +2,9 @@
  * Draws non-negative integers digit by digit from a numeral strip bitmap, right-aligned at a given
  * point. Digits are taken from the least significant end. Each is cut from a row of equal-width
  * glyphs ordered 0 to 9 left to right and drawn through a throwaway FrameBase, stepping one glyph
- * width left each time. DrawNumber chooses the small or middle glyph set by TextType.
+ * width left each time. DrawNumber chooses the small or middle glyph set by TextType. When period
+ * is larger than the number of digits drawn, zero glyphs fill the remaining places on the left,
+ * so 7 with period 3 reads "007".
  */
 package GameObjects;
 
@@ -74,12 +76,15 @@
 		//もし0事態は描画するが、それも不要という指定の場合は描画しない
 		int periodcount = 0;
 		int tempNum = value;
-		// Zero with isDrawZero false returns early. Zero with isDrawZero true skips the loop and
-		// reaches the single-zero branch below.
+		// Zero with isDrawZero false returns early, whatever period asks for. Zero with isDrawZero
+		// true skips the loop and reaches the padding loop below, which draws at least one zero.
 		if(tempNum == 0 && isDrawZero == false){
 			return;
 		}
-		// Negative values also skip this loop and, being non-zero, draw nothing.
+		// Negative values have no glyphs, so they return here and get no padding either.
+		if(tempNum < 0){
+			return;
+		}
 		while(tempNum > 0){
 			int num = tempNum % 10;
 			tempNum /= 10;
@@ -94,11 +99,19 @@
 			periodcount++;
 		}
 		//値が0の場合は「0」を一つ描画
-		if(value == 0){
-			// periodcount is still 0 here, so the lone zero is placed at position itself.
+		// A zero value gets no digits from the loop, so it needs at least one glyph.
+		int minDigits = period;
+		if(value == 0 && minDigits < 1){
+			minDigits = 1;
+		}
+		// Fill with zero glyphs to the left until period places are used. With period 0 only
+		// the lone zero of a zero value is drawn, placed at position itself.
+		while(periodcount < minDigits){
 			Point ptPut = new Point(position.x - SMALL_TEXT_WIDTH * periodcount,position.y);
 			FrameBase drawNum = new FrameBase(ptPut,new Point(SMALL_TEXT_WIDTH,SMALL_TEXT_HEIGHT),new Rect(SMALL_PIC_STARTX,SMALL_PIC_STARTY,SMALL_PIC_STARTX+SMALL_TEXT_WIDTH,SMALL_PIC_STARTY+SMALL_TEXT_HEIGHT));
 			drawNum.draw(_bmpUse, sysinfo, canvas, paint);
+			
+			periodcount++;
 		}
 		return;
 	}
@@ -112,6 +125,9 @@
 		if(tempNum == 0l && isDrawZero == false){
 			return;
 		}
+		if(tempNum < 0l){
+			return;
+		}
 		while(tempNum > 0){
 			long num = tempNum % 10l;
 			tempNum = tempNum / 10l;
@@ -122,10 +138,16 @@
 			periodcount++;
 		}
 		//値が0の場合は「0」を一つ描画
-		if(value == 0l){
+		int minDigits = period;
+		if(value == 0l && minDigits < 1){
+			minDigits = 1;
+		}
+		while(periodcount < minDigits){
 			Point ptPut = new Point(position.x - SMALL_TEXT_WIDTH * periodcount,position.y);
 			FrameBase drawNum = new FrameBase(ptPut,new Point(SMALL_TEXT_WIDTH,SMALL_TEXT_HEIGHT),new Rect(SMALL_PIC_STARTX,SMALL_PIC_STARTY,SMALL_PIC_STARTX+SMALL_TEXT_WIDTH,SMALL_PIC_STARTY+SMALL_TEXT_HEIGHT));
 			drawNum.draw(_bmpUse, sysinfo, canvas, paint);
+			
+			periodcount++;
 		}
 		return;
 	}
@@ -135,6 +157,9 @@
 		int periodcount = 0;
 		long tempNum = value;
 		if(tempNum == 0 && isDrawZero == false){
+			return;
+		}
+		if(tempNum < 0l){
 			return;
 		}
 		// Uses the same layout at 16x32. 42 at x=200 draws the 2 at 200 and the 4 at 184, cut from
@@ -149,10 +174,17 @@
 			periodcount++;
 		}
 		//値が0の場合は「0」を一つ描画
-		if(value == 0l){
+		// With period 4, 42 also gets zeros at 168 and 152, cut from Rect(0,0,16,32).
+		int minDigits = period;
+		if(value == 0l && minDigits < 1){
+			minDigits = 1;
+		}
+		while(periodcount < minDigits){
 			Point ptPut = new Point(position.x - MIDDLE_TEXT_WIDTH * periodcount,position.y);
 			FrameBase drawNum = new FrameBase(ptPut,new Point(MIDDLE_TEXT_WIDTH,MIDDLE_TEXT_HEIGHT),new Rect(MIDDLE_PIC_STARTX,MIDDLE_PIC_STARTY,MIDDLE_PIC_STARTX+MIDDLE_TEXT_WIDTH,MIDDLE_PIC_STARTY+MIDDLE_TEXT_HEIGHT));
 			drawNum.draw(_bmpUse, sysinfo, canvas, paint);
+			
+			periodcount++;
 		}
 		return;
 	}
